Long log messages are cut off. Logcat keeps only about 4 KB of a single entry. Everything this logger writes goes out as one call, so a big JSON response, a long `toString()`, or the stack trace that `logError` and `e` produce for a Throwable silently loses its tail. The deepest "Caused by" section is usually the part that matters, and it is the part that gets lost.

Every message should reach logcat in full, in order, under the same tag and level. Messages that already fit must still appear exactly as they do today, including empty or "null" ones.

Every public method in `Logger` and `Tagged` reduces the message to a single string with `text()`. Each one then makes exactly one call into `Log`: `Log.d` for the `Tagged` methods, and `Log.i`, `Log.w` or `Log.e` for `info`, `warn`, `e` and `error`. No path checks the length of that string. Logcat stores each entry in a fixed-size buffer of roughly 4 KB, so anything past that point is dropped without warning.

For a `Throwable`, `text()` returns `Log.getStackTraceString`. A stack trace with a couple of nested causes easily runs past the limit. The cut then falls inside the cause chain, which is the part that explains the failure. The error path is used for subscriber failures and location errors, so these are exactly the messages that get long.

The limit is counted in bytes, not chars. Many messages in this program are Chinese text, and each Chinese char is three bytes in UTF-8. A pure character count of 4000 would still overflow. The split has to count UTF-8 bytes.

I want one place that every method goes through: a package-private `write(int priority, String tag, Object message)`. It calls `text()` once and then emits the result in pieces with `Log.println(priority, tag, piece)`. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry that `Log.d`, `Log.i`, `Log.w` and `Log.e` write. Existing output keeps its level and tag.

The other obvious option is to keep the four `Log.x` calls and wrap each in its own loop. That would repeat the splitting logic in nine methods, so funnelling through one helper is simpler.

The piece boundary comes from `chunkEnd(text, start)`. It walks forward from `start` and adds up each char's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as a unit, and 3 otherwise. It stops before the piece would exceed `MAX_ENTRY_BYTES`, which is 4000 and so leaves a little room below the logcat cap.

Where possible it cuts at the last newline seen in the piece rather than at the overflowing char. Stack traces and pretty-printed JSON then break between lines instead of mid-word. The newline is used only if it lies after `start`, because a newline at `start` would give an empty piece.

A surrogate pair is never split. Splitting one would produce an invalid UTF-16 half at the end of one entry and the start of the next.

In `write`, if the char at the boundary is a `'\n'`, it is skipped. The entry break already acts as the line break, and keeping it would start the next entry with an empty line. When the boundary was not a newline, nothing is skipped, so no content is lost.

Edge cases need care so that short messages behave exactly as today. `write` uses a do-while loop. An empty string, or the `""` that `getStackTraceString` returns for some throwables, still produces one empty entry, just as a single `Log.d(tag, "")` did. A null message still becomes the text "null" through `String.valueOf`. Any string whose UTF-8 size is at most 4000 returns `length` from the first `chunkEnd` call and is logged in one piece, unchanged.

`e(String, Object)` still hands a null tag through unchanged, now to `Log.println` instead of `Log.e`. I adjust its comment accordingly. The header comment also describes the output as going "directly" to `Log`, so it and the class comment need to mention the splitting.

Two examples. Take an ASCII JSON body of 10,000 chars with no newlines. Today it is one `Log.d` entry and logcat keeps about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 chars, with the split at exactly those indices because no newline is available.

Now take a 2000-char Chinese string, 6000 bytes. 1333 chars make 3999 bytes, and the next char would make 4002, which exceeds 4000. The first entry therefore ends at index 1333 and the second holds the remaining 667 chars.

For a stack trace of many 80-char lines totalling 9000 bytes, the first entry ends at the last newline before byte 4000. That newline is dropped, and the second entry starts with the next "at ..." line.

`chunkEnd` is package-private and does not touch `Log`, so a plain unit test can pin it down. The test should check that a string of 4000 ASCII chars comes back as one piece and that 4001 chars split at 4000. It should check that a newline inside the window is preferred, and that a newline at `start` is not used. It should also cover the 1333-char boundary for 3-byte chars, and confirm that a 4-byte pair straddling the limit lands wholly in the next piece.

The public API stays as it is. No signature, tag default or level changes, so `Logger.d(message)`, `Logger.t(TAG).d(...)`, `Logger.logError(error)` and the other uses across the app compile and behave as before. The only difference is that long messages now arrive whole.

@@ -1,8 +1,10 @@
 /*
  * Every message goes through text(), which turns a Throwable into its stack trace and anything
- * else into String.valueOf. Debug output runs through a Tagged logger: the shared instance for the
- * default tag, or a new one from tag(), t() or withTag() on each tagged call. info, warn and the
- * error methods call Log directly under TAG, except e(String, Object), which uses the given tag.
+ * else into String.valueOf, and then through write(), which splits text too long for one logcat
+ * entry into several entries with the same priority and tag. Debug output runs through a Tagged
+ * logger: the shared instance for the default tag, or a new one from tag(), t() or withTag() on
+ * each tagged call. info, warn and the error methods write under TAG, except e(String, Object),
+ * which uses the given tag.
  */
 package cn.daltefen.paper.lib.log;
 
@@ -10,7 +12,8 @@
 
 /**
  * Debug logging through {@link Log}. Without a tag the messages go under {@link #TAG};
- * {@link #tag(String)} gives a logger for one tag.
+ * {@link #tag(String)} gives a logger for one tag. A message longer than one logcat entry is
+ * written as several consecutive entries, so nothing is cut off.
  */
 public final class Logger {
 
@@ -30,6 +33,64 @@
             return Log.getStackTraceString((Throwable) message);
         }
         return String.valueOf(message);
+    }
+
+    /** Logcat drops what lies past roughly 4 KB of one entry; stay below that in UTF-8 bytes. */
+    static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Logs the text of the message in as many entries as it needs. An empty text still gives
+     * one empty entry.
+     */
+    static void write(int priority, String tag, Object message) {
+        String text = text(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                // The entry break stands in for this line break.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * The end (exclusive) of the entry that starts at start: the last newline in the window if
+     * there is one after start, otherwise the last char that still fits. Surrogate pairs stay whole.
+     */
+    static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        return length;
     }
 
     public static Tagged tag(String tag) {
@@ -66,25 +127,25 @@
     }
 
     public static void info(Object message) {
-        Log.i(TAG, text(message));
+        write(Log.INFO, TAG, message);
     }
 
     public static void warn(Object message) {
-        Log.w(TAG, text(message));
+        write(Log.WARN, TAG, message);
     }
 
     public static void e(Object message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, message);
     }
 
     public static void e(String tag, Object message) {
-        // Unlike tag(), this passes a null tag to Log.e unchanged.
-        Log.e(tag, text(message));
+        // Unlike tag(), this passes a null tag to Log unchanged.
+        write(Log.ERROR, tag, message);
     }
 
     /** An error text or a throwable (logged with its stack trace). */
     public static void error(Object error) {
-        Log.e(TAG, text(error));
+        write(Log.ERROR, TAG, error);
     }
 
     public static void logError(Object error) {
@@ -107,19 +168,19 @@
          * log, d, debug and print all write at debug level under this tag.
          */
         public void log(Object message) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, message);
         }
 
         public void d(Object message) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, message);
         }
 
         public void debug(Object message) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, message);
         }
 
         public void print(Object message) {
-            Log.d(tag, text(message));
+            write(Log.DEBUG, tag, message);
         }
     }
 }
